The test calculator EdgeSum can block an edge (weight -1) but has no way to block a vertex. So nothing checks that the path expander and the multi Steiner tree search route around a vertex that the calculator forbids. A search can still reach such a vertex over another edge, or lose every route to the vertices behind it, and neither case is covered today.

The fixture should let a test block chosen vertices for one calculator only. New cases should pin down where the expander and the Steiner search go when a vertex is blocked:
- the detours they take,
- the vertices they can no longer reach,
- that blocks on one calculator leave a fresh calculator unaffected.

EdgeSum is the single weight rule that the expander and Steiner tests share. Its calculateWeight returns Float.MAX_VALUE when the new end edge weighs less than zero. Otherwise it returns the parent path weight plus the edge weight plus the new end vertex weight. The only way a test can close off part of the graph is to set an edge to -1. The first expander test does this with bc.setWeight(-1) and then checks that C is reached over A->D->C at 6.

That covers edges. A vertex, though, can be entered over several edges, and the graph has such vertices. C is entered over B->C and D->C and left towards E. D is entered over A->D and left over D->C. Blocking one of these by hand would mean setting every edge around it to -1. That is a global change to the shared graph, and the test would have to undo it afterwards. Today no test checks that a forbidden vertex is never handed out, that routes through it disappear, or that vertices lying only behind it become unreachable.

I want blocking to belong to a calculator, not to the graph. JUnit makes a fresh instance per test, but within one test the same graph serves several searches. A mark stored on the vertex, such as a negative vertex weight, would leak into every later search in that test. That is the same care the existing test takes when it resets C to 0 after c.setWeight(10). So EdgeSum gets a set of blocked vertices and a block method that takes vertices and returns the calculator itself. A test can then write new EdgeSum().block(d) inline, where it builds the expander or the tree. In calculateWeight, a new end vertex in that set yields Float.MAX_VALUE, which is the value the edge rule already uses for a block. I then rely on the same meaning the class comment states for blocked edges. Giving the vertex a huge weight instead would only make it expensive, not closed, and the expander might still hand it out last.

Why not reuse the edge rule by setting weights to -1 inside the test? That ties each case to the edge list around the vertex. It would also break silently if an edge were added to the fixture later. A vertex block states the intent directly and stays correct whatever edges touch the vertex.

The set is a HashSet of V. That needs one import; List is already imported, and List.of fills the set. The class comment of EdgeSum describes its rule, so it has to mention the new block as well.

The new cases drain expanders several times. I add a helper, expandAll, that builds a WeightedPathExpander over the test graph for given start vertices and a given EdgeSum and collects every path it hands out. A second helper, endIndices, maps paths to the indices of their end vertices, the way indices already does for vertex lists. The first expander test drains expanders in two hand-written loops, so it uses the helper too. Its first loop becomes a single call, and all its assertions stay.

The second loop needs more care. It keeps the last path ending at C, and with a correct expander that is the only one. With the helper I collect every path ending at C and assert that there is exactly one before checking its weight 6 and its vertices 0, 3, 2. That check is stricter than before, not looser.

For the new expander test I trace the weights by hand. With D blocked, the start is A at 0, B at 1 over A->B, and C at 2 over B->C. A->D and D->C both lead onto D, so neither is walked. Then come E at 3 over C->E and F at 4 backwards over F->E. The expected weights are 0, 1, 2, 3, 4 and the end indices are 0, 1, 2, 4, 5. All weights differ, so the order is fixed.

Under the present code, the only way to get this would be to set A->D and D->C to -1 by hand. That gives the same list, but every such test then depends on knowing each edge around D.

With C blocked instead, A is at 0 and B at 1. D is at 5 over A->D, and now that path is D's own cheapest path, where before it was A, B, C, D at 3. E and F can only be entered from C or from each other, so they stay out. The weights are 0, 1, 5 and the end indices are 0, 1, 3. D's path is A, D, walked forwards. I assert its vertex indices 0, 3 and isEdgeDirectionForward(0). This is the counterpart to the existing check that D is reached backwards over D->C.

Edge and vertex blocks should add up. With B->C set to -1 and D blocked, C has no way in: B->C is closed, and D->C would need D first. Only A and B are handed out. The test sets bc back to 1 afterwards. The last case in that test drains a fresh EdgeSum and expects six paths again, which pins down that a block lives in one calculator and touches nothing else.

For the Steiner search I start from the existing facts for search(b, f). There are six roots. B, C, E and F each give the edges B->C, C->E, F->E at weight 3. A and D each weigh 5. Root A gets 1 from B and 4 from F over E, C and B, and none of that touches D. The weight-3 graphs don't contain D either.

So blocking D should remove root D and nothing else. The expected result is five graphs: the first four at 3 with edges bc, ce, fe, and the fifth with root A at 5. No graph's vertex list contains D. Blocking C instead splits B from F. From B, only A at 1 and D at 6 over A->D remain. From F, only E at 1 remains, since C->E leads onto C from E's side. No vertex is reached by both expanders, so no root arises, and I assert that the result set is empty. This relies on the search probably returning an empty set rather than nothing when no root is found. That is the natural reading of a search that returns a sorted set, but the test pins it down.

One edge case concerns the start vertices. calculateWeight is called when a path is extended, so blocking a start vertex probably does not stop it from starting. No test here blocks a start vertex, and I don't claim that behaviour in the comments. The recommender test uses its own anonymous WeightCalculator with a different result type. It can't take EdgeSum, so it stays as it is. No existing assertion is dropped or loosened: the two rewritten loops keep all their checks, and one check becomes stricter.

@@ -24,6 +24,7 @@
 import de.dfki.sds.horst.graph.search.WeightedPathExpander;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -44,12 +45,28 @@
 		E(V source, V target, float weight) { super(source, target, weight); }
 	}
 
-	/** path weight = sum of the edge and end vertex weights; edges weighing -1 are blocked */
+	/**
+	 * path weight = sum of the edge and end vertex weights; edges weighing -1 are blocked, and so
+	 * is every step onto a vertex passed to block
+	 */
 	static class EdgeSum extends ShrinkingWeightCalculator<V, E>
 	{
+		final Set<V> blockedVertices = new HashSet<>();
+
+		/**
+		 * Blocks the given vertices for this calculator only, so the graph itself stays untouched
+		 * and other calculators still walk through them.
+		 */
+		EdgeSum block(V... vertices)
+		{
+			blockedVertices.addAll(List.of(vertices));
+			return this;
+		}
+
 		@Override
 		public float calculateWeight(V newEndVertex, E newEndEdge, CorePath<V, E> parentPath)
 		{
+			if (blockedVertices.contains(newEndVertex)) return Float.MAX_VALUE;
 			return newEndEdge.getWeight() < 0 ? Float.MAX_VALUE : parentPath.getWeight() + newEndEdge.getWeight() + newEndVertex.getWeight();
 		}
 	}
@@ -86,16 +103,29 @@
 		return vertices.stream().map(Vertex::getIndex).collect(Collectors.toList());
 	}
 
+	/** Maps paths to the indices of their end vertices, in the order they were handed out. */
+	static List<Integer> endIndices(List<CorePath<V, E>> paths)
+	{
+		return paths.stream().map(p -> p.getEndVertex().getIndex()).collect(Collectors.toList());
+	}
+
+	/** Drains an expander over the test graph and returns its paths, cheapest first. */
+	List<CorePath<V, E>> expandAll(Set<V> startVertices, EdgeSum calculator)
+	{
+		WeightedPathExpander<V, E> expander = new WeightedPathExpander<>(startVertices, graph, calculator);
+		List<CorePath<V, E>> lPaths = new ArrayList<>();
+		for (CorePath<V, E> path; (path = expander.getNextCheapestPathAndExpand()) != null; )
+			lPaths.add(path);
+		return lPaths;
+	}
+
 	@Test
 	void expanderHandsOutCheapestPathsInBothDirectionsAndSkipsBlockedEdges()
 	{
 		// Trace from A: B at 1, C at 2 over B, then E at 3 and D at 3 backwards over D->C (2 + 1),
 		// which undercuts A->D at 5, and F at 4 backwards over F->E. D's path is therefore A, B,
 		// C, D, with its edge 2 walked against its direction.
-		WeightedPathExpander<V, E> expander = new WeightedPathExpander<>(Set.of(a), graph, new EdgeSum());
-		List<CorePath<V, E>> lPaths = new ArrayList<>();
-		for (CorePath<V, E> path; (path = expander.getNextCheapestPathAndExpand()) != null; )
-			lPaths.add(path);
+		List<CorePath<V, E>> lPaths = expandAll(Set.of(a), new EdgeSum());
 		assertEquals(6, lPaths.size(), "each vertex once");
 		assertEquals(List.of(0f, 1f, 2f, 3f, 3f, 4f), lPaths.stream().map(CorePath::getWeight).collect(Collectors.toList()));
 		CorePath<V, E> pathD = lPaths.stream().filter(p -> p.getEndVertex() == d).findFirst().orElseThrow();
@@ -105,12 +135,39 @@
 
 		// With B->C blocked, C can only be reached over A->D->C, giving 5 + 1 = 6.
 		bc.setWeight(-1);
-		expander = new WeightedPathExpander<>(Set.of(a), graph, new EdgeSum());
-		CorePath<V, E> pathC = null;
-		for (CorePath<V, E> path; (path = expander.getNextCheapestPathAndExpand()) != null; )
-			if (path.getEndVertex() == c) pathC = path;
+		List<CorePath<V, E>> lPathsC = expandAll(Set.of(a), new EdgeSum()).stream().filter(p -> p.getEndVertex() == c).collect(Collectors.toList());
+		assertEquals(1, lPathsC.size(), "C is handed out once");
+		CorePath<V, E> pathC = lPathsC.get(0);
 		assertEquals(6f, pathC.getWeight());
 		assertEquals(List.of(0, 3, 2), indices(pathC.getVertices()));
+	}
+
+	@Test
+	void expanderRoutesAroundBlockedVerticesOfItsCalculator()
+	{
+		// With D blocked, neither A->D nor D->C may be walked onto D. The rest of the trace from A
+		// stays: B at 1, C at 2 over B, E at 3 and F at 4 backwards over F->E.
+		List<CorePath<V, E>> lPaths = expandAll(Set.of(a), new EdgeSum().block(d));
+		assertEquals(List.of(0f, 1f, 2f, 3f, 4f), lPaths.stream().map(CorePath::getWeight).collect(Collectors.toList()));
+		assertEquals(List.of(0, 1, 2, 4, 5), endIndices(lPaths), "D is never handed out");
+
+		// With C blocked, A->D at 5 is the only way to D, and E and F, which hang on C, stay out
+		// of reach.
+		lPaths = expandAll(Set.of(a), new EdgeSum().block(c));
+		assertEquals(List.of(0f, 1f, 5f), lPaths.stream().map(CorePath::getWeight).collect(Collectors.toList()));
+		assertEquals(List.of(0, 1, 3), endIndices(lPaths));
+		CorePath<V, E> pathD = lPaths.get(2);
+		assertEquals(List.of(0, 3), indices(pathD.getVertices()), "D is reached forwards over A->D now");
+		assertTrue(pathD.isEdgeDirectionForward(0));
+
+		// Edge and vertex blocks add up: with B->C and D blocked, C has no way in left, so only A
+		// and B remain.
+		bc.setWeight(-1);
+		assertEquals(List.of(0, 1), endIndices(expandAll(Set.of(a), new EdgeSum().block(d))));
+		bc.setWeight(1);
+
+		// The blocks belong to one calculator: a fresh one walks the whole graph again.
+		assertEquals(6, expandAll(Set.of(a), new EdgeSum()).size());
 	}
 
 	@Test
@@ -162,6 +219,28 @@
 		assertEquals(1, cheapest.size(), "interrupted after the first result");
 		assertEquals(1.8f, cheapest.first().getWeight());
 		assertEquals(Set.of(st), Set.copyOf(cheapest.first().getEdges()));
+	}
+
+	@Test
+	void steinerTreeAvoidsBlockedVertices()
+	{
+		// Blocking D takes away root D only. Root A still gets 1 from B and 4 from F over E, C and
+		// B, and the four weight-3 graphs never touch D.
+		List<SubGraph<V, E>> results = new ArrayList<>(new MultiSteinerTree<>(graph, new EdgeSum().block(d), new WalkedPathsInterruptConfig(10, null, null)).search(b, f));
+		assertEquals(5, results.size());
+		assertEquals(a, results.get(4).getRoot());
+		assertEquals(5f, results.get(4).getWeight());
+		for (SubGraph<V, E> result : results.subList(0, 4))
+		{
+			assertEquals(3f, result.getWeight());
+			assertEquals(Set.of(bc, ce, fe), Set.copyOf(result.getEdges()));
+		}
+		for (SubGraph<V, E> result : results)
+			assertFalse(result.getVertices().contains(d), "no graph passes the blocked vertex");
+
+		// Blocking C cuts B and F apart: from B only A at 1 and D at 6 remain, from F only E at 1,
+		// so no vertex is reached by both and no graph is found.
+		assertTrue(new MultiSteinerTree<>(graph, new EdgeSum().block(c), new WalkedPathsInterruptConfig(10, null, null)).search(b, f).isEmpty());
 	}
 
 	@Test
